The posts grid lets users tick posts by tapping the cover, but the screen hosting the adapter is never told when the selection changes. It cannot show a live "N selected" count or enable a download button. The adapter should report the number of checked posts after every toggle.

Tapping the cover image flips the item's checked flag and calls notifyItemChanged with the holder's adapter position. That redraws the check box and the overlay for that row. The only record of the selection is the flag on each DouYinUserListEntity, and nothing outside the adapter hears about the toggle. A host screen that wants a selected count or a download button that is enabled only when something is chosen would have to poll the list or subclass the adapter.

I want a small callback interface on the adapter, set through a setter and called right after the toggle. It should pass the current number of checked items. I could hand back only the toggled item and its new state, but then every host would have to keep its own running total. That total could drift from the flags stored on the entities. Counting over getData() at the moment of the click keeps the checked flags as the single source of truth, and the host gets a value it can display directly. I will not touch the row redraw or the play and copy listeners.

The listener is optional. When none is set, the click behaves exactly as now: flip the flag and notify the row. The only user of this adapter today creates it with the layout and the user list and does not register a listener, so it keeps working unchanged. The count covers the whole data list, including rows scrolled off screen, because the flags live on the items. It is reported after notifyItemChanged, so the row and the host update on the same tap.

For example, take a list of three posts where the first is already checked. Tapping the second cover now only marks it and redraws that row. With the listener set, it also reports 2. Tapping the same cover again reports 1. A test should pin down that count after several toggles and check that having no listener does not crash.

@@ -44,6 +44,19 @@
         super(layoutResId, data);
     }
 
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * 选中状态变化回调，返回当前选中数量
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DouYinUserListEntity item) {
         bindDouYin(helper, item);
@@ -80,6 +93,15 @@
             public void onClick(View v) {
                 item.setChecked(!item.isChecked());
                 DouYinListAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                if (mOnCheckChangedListener != null) {
+                    int checkedCount = 0;
+                    for (DouYinUserListEntity entity : getData()) {
+                        if (entity.isChecked()) {
+                            checkedCount++;
+                        }
+                    }
+                    mOnCheckChangedListener.onCheckChanged(checkedCount);
+                }
             }
         });
 
